Every response from the media server ends its connection, so a player that seeks or reads a file in ranges has to open a new connection for each piece. Let HTTP/1.1 clients reuse a connection for further requests, with responses that say whether it stays open. Clients that ask to close, or speak an older version, should still get a close. Idle connections must end after a few seconds, must not occupy every worker, and must not outlive a stopped server, though a response already being written should finish. Status codes, bodies and range handling stay as they are.

The present `handle` is a one-shot routine. It reads one request line, drains the headers while keeping only `Range`, writes one response and returns, at which point `client.use` in `handleQuietly` closes the socket. `writeHeaders` is honest about that: it puts `Connection: close` on everything, whatever the client asked for.

For a server whose work is media, that is the awkward case. Players tend to read in ranges: a look at the start, a jump to an index near the end, then a run of pieces, with more after every seek. Each of those costs a fresh connection and another pass through the worker pool. The framing needed for reuse is already there, since every response carries a `Content-Length`, so a client can tell where one ends without the socket closing.

Take a 5000-byte file and a client that sends an HTTP/1.1 GET with `Range: bytes=0-999`, then one with `Range: bytes=1000-1999`. Assuming `parseRange` reads these in the usual way, the present code answers the first with 206, `Content-Length: 1000`, `Content-Range: bytes 0-999/5000` and `Connection: close`, and the second needs a new socket. With the new code the first answer has the same status, length and range but says `Connection: keep-alive` and `Keep-Alive: timeout=5`, and the second request is read from the same socket.

The shape I want is a loop in `handle` around a function that serves one request and returns whether the connection may carry another. The reader and the buffered output have to be created once, outside that loop. `bufferedReader` may already have pulled in bytes of the following request, and a new reader per request would lose them. Keeping the one reader also means that pipelined requests are simply answered in order.

Whether a client wants reuse comes from the request head. HTTP/1.1 is persistent by default, so I start from the third token of the request line being exactly `HTTP/1.1` and let headers turn it off. A `Connection` header is a comma-separated list, so I look for `close` among its items instead of comparing the whole value. Anything older, or a request line with no version, gets a close. I leave out the HTTP/1.0 keep-alive extension, because closing is always a correct answer to it.

Request bodies are the trap. The server never reads one, which is harmless while the socket closes straight after the response. On a reused connection the unread body would be taken for the next request line. I could drain bodies, but that means chunked decoding for the sake of methods that only ever get 405. It is simpler to treat a `Content-Length` other than `0`, or any `Transfer-Encoding`, as a reason to close after answering. A malformed request line closes as well, since nothing after it can be trusted to line up.

The opposite framing problem sits in `streamRange`. It stops when a read returns nothing, even if bytes are still owed. Suppose the headers promise 5000 bytes and the file has shrunk to 3000 by the time it is copied: 2000 remain when the loop breaks. Today the close shows the client that the body is short. On a connection left open, the client would count the next response's first bytes as the missing body. So `streamRange` has to report whether `remaining` reached zero, and a short copy has to end the connection even though the headers offered to keep it. An empty file gives a range of 0 to -1, so `remaining` starts at zero and the copy counts as complete.

The larger design question is the pool. Each connection holds a worker for as long as it is open, and `MAX_WORKERS` is 8, so eight idle clients could shut out everyone else until their waits ran out. Moving idle sockets to a selector would solve that fully, but it would replace the blocking design for a server bound to serving one directory. Instead I keep a set of the connections that workers are currently on, and offer reuse only while that set is smaller than `MAX_WORKERS`.

That rule is enough to keep one worker from sitting idle. For all eight to hold reusable connections at once, the last of them to join would have had to be offered reuse while the other seven were already in the set, and at that point the size is 8 and the answer is a close. Seven idle connections can still slow a burst of newcomers, but only until the idle wait ends.

The waits need two values. `SOCKET_TIMEOUT_MS`, 15 seconds, stays for the first request and for the rest of any head once its request line has arrived. Between requests I use a shorter 5 seconds, because an idle client costs a worker and reconnecting is cheap. When that wait expires, the read throws and `handleQuietly` swallows it and closes the socket, which is the outcome I want, though the comment in its catch block should mention it. The `Keep-Alive` header takes its number from the same constant, so the advertised wait and the real one cannot drift apart.

`stop` needs care too. It shuts the pool down, but an interrupt does not wake a thread blocked in a socket read, so an idle connection would linger and could even have another request answered. Closing all the sockets would cut off responses in progress, which `stop` does not do now. Shutting down only the input side fits better: an idle read sees end of stream and the worker leaves, while a response being written carries on. A client that has connected but not yet sent its request is now turned away at that point, which is reasonable for a stopped server.

There is a race to settle there. A worker might register its connection just after `stop` has walked the set. Because `running` goes false before the walk, and reuse also requires `running` to be true, such a connection gets at most its one response and then closes. The set has to tolerate being changed while it is walked, so I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`.

One side effect of leaving sockets open is latency on the last small segment of a body. Until now the close followed right behind it. On an open connection it can sit waiting for the client's acknowledgement, so I set `tcpNoDelay`. The output is buffered and the copy buffer is 64 KB, so this should not produce a flood of tiny packets. The constructor, `start`, `stop` and `port` keep their signatures, so the module that builds a server from a root and a random prefix, then starts and later stops it, needs no change. What a raw client could notice is that an HTTP/1.1 request without `Connection: close` no longer ends in an immediate end of stream.

Tests should speak over a plain socket. One sends two range requests on the same connection and checks both bodies and headers. Others check that `Connection: close`, HTTP/1.0 and a POST with a body each end in a close, and that a 404 leaves the connection usable. With eight connections open, the newest should be told to close. Finally, `stop` should end an idle connection well before its 5 seconds are up, and a large download in progress at that moment should still arrive whole.

@@ -1,12 +1,15 @@
 package expo.modules.mediaserver
 
 import java.io.BufferedOutputStream
+import java.io.BufferedReader
 import java.io.File
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -15,6 +18,10 @@
  *
  * Backed by one accept thread and a small fixed worker pool, so concurrent requests run in
  * parallel.
+ *
+ * HTTP/1.1 connections are reused for further requests. An open connection occupies its worker,
+ * so reuse is only offered while another worker is free, and idle connections are dropped after
+ * a short wait.
  *
  * @param root directory being served
  * @param pathPrefix URL-path segment that every request must start with, unless empty
@@ -24,6 +31,10 @@
   private val running = AtomicBoolean(false)
   private val workers = Executors.newFixedThreadPool(MAX_WORKERS)
 
+  /** Connections currently held by a worker, whether answering or idle. */
+  private val connections: MutableSet<Socket> =
+    Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
+
   /** Bound port, or -1 while not running. */
   val port: Int
     get() = serverSocket?.localPort ?: -1
@@ -50,6 +61,11 @@
     runCatching { serverSocket?.close() }
     serverSocket = null
     workers.shutdownNow()
+    // Interrupts do not wake a blocked socket read. Ending only the input side releases idle
+    // connections while a response already being written can still complete.
+    for (client in connections) {
+      runCatching { client.shutdownInput() }
+    }
   }
 
   private fun acceptLoop(socket: ServerSocket) {
@@ -73,66 +89,117 @@
   }
 
   private fun handleQuietly(client: Socket) {
+    connections.add(client)
     try {
       client.use { handle(it) }
     } catch (_: Throwable) {
-      // Single-client request; an I/O failure here affects only this connection.
+      // An I/O failure or an expired idle wait here affects only this connection.
+    } finally {
+      connections.remove(client)
     }
   }
 
   private fun handle(client: Socket) {
     client.soTimeout = SOCKET_TIMEOUT_MS
+    // The last small segment of a response must not wait for an ACK on a connection left open.
+    client.tcpNoDelay = true
+    // One reader for the whole connection: it may already have buffered part of the next request.
     val input = client.getInputStream().bufferedReader(Charsets.UTF_8)
     val output = BufferedOutputStream(client.getOutputStream())
 
-    val requestLine = input.readLine() ?: return
+    while (serveRequest(client, input, output)) {
+      client.soTimeout = KEEP_ALIVE_TIMEOUT_MS
+    }
+  }
+
+  /** Whether a connection may stay open without leaving new clients short of a worker. */
+  private fun canKeepOpen(): Boolean = running.get() && connections.size < MAX_WORKERS
+
+  /** Parses the request line and drains the headers. Returns null for a malformed request line. */
+  private fun readRequest(requestLine: String, input: BufferedReader): Request? {
     val tokens = requestLine.split(' ')
     if (tokens.size < 2) {
-      respondStatus(output, 400, "Bad Request")
-      return
-    }
-
-    val method = tokens[0].uppercase()
-    val target = tokens[1]
-    var rangeHeader: String? = null
-
-    // Drain headers up to the blank line; keep only Range, ignore the rest.
+      return null
+    }
+
+    var range: String? = null
+    // Reuse is the default from HTTP/1.1 on; anything older gets a close.
+    var persistent = tokens.getOrNull(2) == "HTTP/1.1"
+
+    // Drain headers up to the blank line; keep Range and what decides reuse, ignore the rest.
     while (true) {
       val line = input.readLine() ?: break
       if (line.isEmpty()) {
         break
       }
       val colon = line.indexOf(':')
-      if (colon > 0 && line.substring(0, colon).trim().equals("Range", ignoreCase = true)) {
-        rangeHeader = line.substring(colon + 1).trim()
-      }
-    }
+      if (colon <= 0) {
+        continue
+      }
+      val value = line.substring(colon + 1).trim()
+      when (line.substring(0, colon).trim().lowercase()) {
+        "range" -> range = value
+        "connection" -> {
+          if (value.split(',').any { it.trim().equals("close", ignoreCase = true) }) {
+            persistent = false
+          }
+        }
+        // Bodies are never read, so one would be mistaken for the next request.
+        "content-length" -> {
+          if (value != "0") {
+            persistent = false
+          }
+        }
+        "transfer-encoding" -> persistent = false
+      }
+    }
+
+    return Request(tokens[0].uppercase(), tokens[1], range, persistent)
+  }
+
+  /** Answers one request. Returns whether the connection may carry another one. */
+  private fun serveRequest(client: Socket, input: BufferedReader, output: OutputStream): Boolean {
+    val requestLine = input.readLine() ?: return false
+    // The idle wait is over; the rest of the head gets the regular timeout.
+    client.soTimeout = SOCKET_TIMEOUT_MS
+
+    val request = readRequest(requestLine, input)
+    if (request == null) {
+      respondStatus(output, 400, "Bad Request", keepAlive = false)
+      return false
+    }
+
+    val method = request.method
+    val keepAlive = request.persistent && canKeepOpen()
 
     if (method != "GET" && method != "HEAD") {
-      respondStatus(output, 405, "Method Not Allowed")
-      return
+      respondStatus(output, 405, "Method Not Allowed", keepAlive)
+      return keepAlive
     }
 
     // Resolve and contain the path to `root`.
-    val file = resolveMediaFile(root, target, pathPrefix)
+    val file = resolveMediaFile(root, request.target, pathPrefix)
     if (file == null) {
-      respondStatus(output, 404, "Not Found")
-      return
+      respondStatus(output, 404, "Not Found", keepAlive)
+      return keepAlive
     }
 
     val length = file.length()
-
-    when (val resolved = parseRange(rangeHeader, length)) {
+    var complete = true
+
+    when (val resolved = parseRange(request.range, length)) {
       is RangeResult.Unsatisfiable -> {
         writeHeaders(output, "416 Range Not Satisfiable", contentTypeFor(file.name),
-          contentLength = 0, extraHeaders = listOf("Content-Range: bytes */$length"))
+          contentLength = 0, keepAlive = keepAlive,
+          extraHeaders = listOf("Content-Range: bytes */$length"))
         output.flush()
       }
 
       is RangeResult.Full -> {
-        writeHeaders(output, "200 OK", contentTypeFor(file.name), contentLength = length)
+        writeHeaders(output, "200 OK", contentTypeFor(file.name),
+          contentLength = length, keepAlive = keepAlive)
         if (method == "GET") {
-          streamRange(file, 0, length - 1, output)
+          complete = streamRange(file, 0, length - 1, output)
         }
         output.flush()
       }
@@ -144,18 +211,28 @@
           "206 Partial Content",
           contentTypeFor(file.name),
           contentLength = range.length,
+          keepAlive = keepAlive,
           extraHeaders = listOf("Content-Range: bytes ${range.start}-${range.endInclusive}/$length")
         )
         if (method == "GET") {
-          streamRange(file, range.start, range.endInclusive, output)
+          complete = streamRange(file, range.start, range.endInclusive, output)
         }
         output.flush()
       }
     }
-  }
-
-  private fun streamRange(file: File, start: Long, endInclusive: Long, output: OutputStream) {
-    RandomAccessFile(file, "r").use { raf ->
+
+    // After a short body only a close tells the client that the response has ended.
+    return keepAlive && complete
+  }
+
+  /** Copies the range to [output]. Returns false if the file ended before the range did. */
+  private fun streamRange(
+    file: File,
+    start: Long,
+    endInclusive: Long,
+    output: OutputStream
+  ): Boolean {
+    return RandomAccessFile(file, "r").use { raf ->
       raf.seek(start)
       val buffer = ByteArray(COPY_BUFFER)
       var remaining = endInclusive - start + 1
@@ -167,6 +244,7 @@
         output.write(buffer, 0, read)
         remaining -= read
       }
+      remaining == 0L
     }
   }
 
@@ -175,6 +253,7 @@
     status: String,
     contentType: String,
     contentLength: Long,
+    keepAlive: Boolean,
     extraHeaders: List<String> = emptyList()
   ) {
     val sb = StringBuilder()
@@ -183,7 +262,12 @@
     sb.append("Content-Length: ").append(contentLength).append(CRLF)
     sb.append("Accept-Ranges: bytes").append(CRLF)
     sb.append("Cache-Control: no-store").append(CRLF)
-    sb.append("Connection: close").append(CRLF)
+    if (keepAlive) {
+      sb.append("Connection: keep-alive").append(CRLF)
+      sb.append("Keep-Alive: timeout=").append(KEEP_ALIVE_TIMEOUT_MS / 1000).append(CRLF)
+    } else {
+      sb.append("Connection: close").append(CRLF)
+    }
     for (header in extraHeaders) {
       sb.append(header).append(CRLF)
     }
@@ -191,10 +275,18 @@
     output.write(sb.toString().toByteArray(Charsets.UTF_8))
   }
 
-  private fun respondStatus(output: OutputStream, code: Int, reason: String) {
-    writeHeaders(output, "$code $reason", "text/plain", contentLength = 0)
+  private fun respondStatus(output: OutputStream, code: Int, reason: String, keepAlive: Boolean) {
+    writeHeaders(output, "$code $reason", "text/plain", contentLength = 0, keepAlive = keepAlive)
     output.flush()
   }
+
+  /** The parts of a request head that decide the response and the fate of the connection. */
+  private class Request(
+    val method: String,
+    val target: String,
+    val range: String?,
+    val persistent: Boolean
+  )
 
   private companion object {
     /** Worker threads. */
@@ -206,6 +298,9 @@
     /** Per-request socket read timeout, so a stalled client cannot pin a worker indefinitely. */
     const val SOCKET_TIMEOUT_MS = 15_000
 
+    /** How long an open connection may sit idle between requests; advertised to the client. */
+    const val KEEP_ALIVE_TIMEOUT_MS = 5_000
+
     /** Copy buffer size for streaming file bytes. */
     const val COPY_BUFFER = 64 * 1024
 
